The simulated watch confirms every frame the moment the SDK writes it, so a test can never look at the SDK while a write is still outstanding. On a real link the confirmation takes time, and the SDK's send queue exists for exactly that wait.

A test should be able to make the watch withhold its write confirmations, let them through one at a time in order, and go back to immediate confirmation. Withheld frames must still be recorded on arrival. If the link drops, outstanding confirmations must never arrive. Tests that don't ask for this should see no difference.

The recorder's onCharacteristicWrite does two things back to back: it adds a copy of the characteristic's value to received, and in the same call it hands the event to sdkCallback.onCharacteristicWrite. No moment exists between the two in which a test could act. By the time a test sees a frame in received, the SDK has been told, or is just being told, that the write is finished.

That matters because tests already check the order in which frames leave the SDK. If the SDK sends the frame 00 00 04 00 and then 00 02 04 00, received holds both in that order whether the SDK waits for the first confirmation or fires both blindly. With confirmations withheld the two cases separate: an SDK that waits leaves received at size 1 until the first confirmation is let through, while one that does not wait shows size 2 straight away.

I want the caller to decide when each confirmation goes out, so I add a switch, a queue of pending confirmations and a step that releases the oldest one. A fixed delay on the main handler would be shorter, but then a test would have to guess how long to wait, and "nothing more was written meanwhile" would depend on timing. With an explicit step the test can assert before and after it. The confirmation runs on the calling thread, the same way send already delivers a notification directly.

Threads need some care, since the SDK probably writes from a thread other than the test's. If the frame were recorded first and its confirmation queued afterwards without a lock, a test polling received could ask for the confirmation before it was in the queue. I therefore record the frame and decide on holding under one lock, and acknowledgeWrite takes the same lock to fetch. The callback itself runs outside the lock, because the SDK may write its next frame from inside it and I do not want to hold a lock while foreign code runs.

Going back to normal has an ordering trap. If the switch were turned off first and the pending confirmations sent afterwards, a frame written from inside the first of those callbacks would be confirmed at once, ahead of older ones still waiting. So releaseWrites keeps holding true for as long as it takes something from the queue, and turns it off only when it finds the queue empty. A frame written during the release lines up behind the others. Calling releaseWrites when nothing was ever held finds an empty queue and changes nothing.

Asking for a confirmation when none is pending is a mistake in the test, most likely a frame the SDK never wrote. Queue.remove throws NoSuchElementException there, which I prefer to silence: the test fails where its assumption breaks. The status that came with the write is kept with the pending confirmation and passed on as it was.

dropLink has to forget what is pending before it reports the disconnection, because a write cut off by a lost link gets no confirmation later, and a stale one could be taken for the answer to a frame sent after reconnecting. The holding mode survives the drop, so frames on a new link are held as well until the test releases them. Only dropLink clears the queue; a test in which the SDK closes the link by itself while a write is held should release first. The other events in the recorder are untouched, so holding may be requested before connecting without blocking the descriptor or MTU steps.

Without holding, the path is as before: the frame is recorded, then the callback runs within the same call. A test should pin that received grows to 1 and stays there under holding, that one acknowledgeWrite lets exactly the next frame out, that releaseWrites drains the rest in order, and that after dropLink a further acknowledgeWrite throws. The comments on the class and the recorder also need adjusting, as they would otherwise promise that every event is passed straight on.

@@ -2,8 +2,9 @@
  * Stand-in for the watch (a device, not rebuilt here), on Robolectric's Bluetooth shadows.
  * It shows up in LE scans under a name and address, completes the GATT connection the way the
  * SDK expects (connection state, the service and characteristics of UUIDConfig, the notification
- * descriptor, the MTU), records every frame written to it, sends back as notifications the frames
- * that its caller gives it, and can drop the link. On request it is also bonded and offers the
+ * descriptor, the MTU), records every frame written to it and acknowledges it (at once, or when its
+ * caller says so), sends back as notifications the frames that its caller gives it, and can drop
+ * the link. On request it is also bonded and offers the
  * classic-Bluetooth SPP socket that createRfcommSocketToServiceRecord hands out: it records every
  * write to that socket and sends back through it the frames that its caller gives it. It knows
  * nothing of the protocol.
@@ -34,8 +35,10 @@
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,8 +123,46 @@
         sdkCallback.onCharacteristicChanged(gatt, notify);
     }
 
-    /** The watch drops the link. */
+    /** The acknowledgements held back, oldest first; also the lock for holding. */
+    private final Queue<Runnable> unacknowledged = new ArrayDeque<>();
+    private boolean holding;
+
+    /** From now on written frames are recorded, but not acknowledged until the caller says so. */
+    public void holdWrites() {
+        synchronized (unacknowledged) {
+            holding = true;
+        }
+    }
+
+    /** Acknowledges the oldest held write; throws NoSuchElementException if there is none. */
+    public void acknowledgeWrite() {
+        Runnable acknowledgement;
+        synchronized (unacknowledged) {
+            acknowledgement = unacknowledged.remove();
+        }
+        acknowledgement.run();
+    }
+
+    /** Acknowledges all held writes in order, then each new one at once again. */
+    public void releaseWrites() {
+        Runnable acknowledgement;
+        do {
+            synchronized (unacknowledged) {
+                acknowledgement = unacknowledged.poll();
+                // Frames written meanwhile queue up behind the held ones.
+                holding = acknowledgement != null;
+            }
+            if (acknowledgement != null) {
+                acknowledgement.run();
+            }
+        } while (acknowledgement != null);
+    }
+
+    /** The watch drops the link; writes still held are never acknowledged. */
     public void dropLink() {
+        synchronized (unacknowledged) {
+            unacknowledged.clear();
+        }
         shadowOf(gatt).notifyDisconnection(address);
     }
 
@@ -130,7 +171,7 @@
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
-    /** Passes every GATT event on to the SDK's callback, recording each written frame. */
+    /** Passes every GATT event on to the SDK's callback (held writes later), recording each written frame. */
     private class Recorder extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -156,7 +197,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            received.add(characteristic.getValue().clone());
+            // Under the lock, so that whoever sees the frame in received can also acknowledge it.
+            synchronized (unacknowledged) {
+                received.add(characteristic.getValue().clone());
+                if (holding) {
+                    unacknowledged.add(() -> sdkCallback.onCharacteristicWrite(g, characteristic, status));
+                    return;
+                }
+            }
             sdkCallback.onCharacteristicWrite(g, characteristic, status);
         }
     }
